The JSON category provider turns Gson's model objects into domain objects in a roundabout way. The parsed array is wrapped in a list only to be passed to a separate method that loops over it. The conversion of a single question, a long builder chain, sits inside the category loop, so each category conversion reads as one dense block. This makes the conversion harder to follow and to extend when a question field is added. The conversion path should be flatter, with question mapping readable on its own. The categories, questions, their order and the failure cases must stay exactly as they are today.

The provider parses once at construction. Both constructors hand a Reader to parseCategories, and everything else happens from there. In parseCategories, Gson fills an array of the JSON model Category, the array is wrapped with Arrays.asList, and the list goes to convertCategories. That method builds an ArrayList of domain Category objects by calling convertCategory for each element. In convertCategory, every model question is copied through a Question.Builder chain of ten setters plus build, written inline inside questions.add.

Nothing here is broken, but the shape adds steps without adding meaning. The Arrays.asList wrapping exists only so convertCategories can take a List, and convertCategories has only one caller, which already holds the array. That makes two methods and one adapter for what is a single loop over the parsed array. Parse and convert-all are therefore split across two places, and every step has to spell out the fully qualified model class name again. The local array in parseCategories is also named categories, which shadows the field of the same name. That is easy to misread in a class whose only state is that field.

The other awkward spot is the question mapping. Inline in the loop, the builder chain hides the structure of convertCategory, which is really three things: make a list, fill it with converted questions, and wrap everything in a Category. When a question field is added to the model, the place to add its setter is buried inside a call argument, between a loop header and a closing parenthesis-semicolon line.

My plan is to fold convertCategories into parseCategories. The loop will run directly over the array Gson returns, now named jsonCategories so it no longer shadows the field. I will size the output ArrayList from the array length. The question builder chain moves into its own private method, convertQuestion, which takes a model Question and returns a domain Question. convertCategory then becomes a short loop that calls it. With the Arrays.asList call gone, the java.util.Arrays import is no longer needed.

I also looked at removing the repeated fully qualified names. The only way would be to import the model classes by their simple names and qualify the domain classes instead. The domain Category and Question appear just as often, and the existing comment explains why the model name is the one that gets qualified, so that would only move the noise. I also considered leaving convertCategories in place and just having it take the array. That keeps a one-caller method whose whole body fits in parseCategories, so I would rather merge the two.

Behaviour has to stay identical, so I checked the failure paths. If Gson yields a null array, which it probably does for empty input, the present code fails inside Arrays.asList with a NullPointerException. The new code fails on jsonCategories.length with the same exception type, before any conversion starts. A null element in the array, as from JSON like [null], reaches convertCategory in both versions and throws when getQuestions is called. A category without a questions array still throws in the for-each, as its comment says, so the comment stays accurate. A null entry inside a questions array now throws inside convertQuestion on getId instead of inline, which is the same exception from the same call.

Order and identity of the result stay the same. The loop runs over the array in index order, just as the list view did. The result is still a fresh, mutable ArrayList stored in the field and returned as is by categories(), so the documented sharing between callers does not change. Presizing the list affects only its initial capacity, not its contents or its type.

As an example, take the string [{"id":1,"name":"A","virtual":false,"questions":[{"id":7,"allowedTime":10,"question":"Q"}]}]. Today it yields a one-element list: Category 1, named A, not virtual, holding one Question with id 7, allowed time 10, text Q and null answers and user fields. After the change, convertQuestion fills the same builder with the same getters in the same order, so the result is identical. The string [] gives an empty list both before and after, because the loop body never runs.

Nothing outside this class should need to change. Construction from a Context and asset file name, construction from a JSON string, and categories() keep their signatures. The main activity and the test support still create the provider from categories.json and read categories() as before. All the removed and added methods are private.

For tests, the existing JSON provider test over the bundled asset already covers the main path. I would add checks through the string constructor: an empty array gives an empty list, and a small document with two categories comes back in order with every question field copied. It would also be worth pinning that a missing questions array still throws. That guards the behaviour this refactor promises to keep.

@@ -18,7 +18,6 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JsonCategoriesProvider implements CategoriesProvider {
@@ -58,13 +57,9 @@
         final Gson gson = new Gson();
         // The JSON root must be an array of categories. The fully qualified name separates the
         // JSON model class from the domain Category imported above.
-        final com.king.kingchallenge.provider.json.model.Category[] categories = gson.fromJson(reader, com.king.kingchallenge.provider.json.model.Category[].class);
-        return convertCategories(Arrays.asList(categories));
-    }
-
-    private List<Category> convertCategories(final List<com.king.kingchallenge.provider.json.model.Category> categories) {
-        final List<Category> outCategories = new ArrayList<Category>();
-        for (com.king.kingchallenge.provider.json.model.Category category : categories) {
+        final com.king.kingchallenge.provider.json.model.Category[] jsonCategories = gson.fromJson(reader, com.king.kingchallenge.provider.json.model.Category[].class);
+        final List<Category> outCategories = new ArrayList<Category>(jsonCategories.length);
+        for (com.king.kingchallenge.provider.json.model.Category category : jsonCategories) {
             outCategories.add(convertCategory(category));
         }
         return outCategories;
@@ -75,21 +70,24 @@
         // Each category must carry a questions array; a missing one leaves the list null and this
         // loop throws.
         for (com.king.kingchallenge.provider.json.model.Question question : category.getQuestions()) {
-            questions.add(new Question.Builder()
-                    .setId(question.getId())
-                    .setAllowedTime(question.getAllowedTime())
-                    .setQuestion(question.getQuestion())
-                    .setCorrectAnswer(question.getCorrectAnswer())
-                    .setWrongAnswer1(question.getWrongAnswer1())
-                    .setWrongAnswer2(question.getWrongAnswer2())
-                    .setWrongAnswer3(question.getWrongAnswer3())
-                    .setUserFirstName(question.getUserFirstName())
-                    .setUserOffice(question.getUserOffice())
-                    .setUserJobTitle(question.getUserJobTitle())
-                    .build()
-            );
+            questions.add(convertQuestion(question));
         }
         return new Category(category.getId(), category.getName(), category.isVirtual(), questions);
     }
 
+    private Question convertQuestion(final com.king.kingchallenge.provider.json.model.Question question) {
+        return new Question.Builder()
+                .setId(question.getId())
+                .setAllowedTime(question.getAllowedTime())
+                .setQuestion(question.getQuestion())
+                .setCorrectAnswer(question.getCorrectAnswer())
+                .setWrongAnswer1(question.getWrongAnswer1())
+                .setWrongAnswer2(question.getWrongAnswer2())
+                .setWrongAnswer3(question.getWrongAnswer3())
+                .setUserFirstName(question.getUserFirstName())
+                .setUserOffice(question.getUserOffice())
+                .setUserJobTitle(question.getUserJobTitle())
+                .build();
+    }
+
 }
